The map search panel always shows its closest results below the heading. When no search is active the card wraps its content, so a long list can cover much of the map, and the user has no control in the panel to shrink it.

Let the user tap the heading to hide the results and tap again to bring them back, with an indicator of the current state that screen readers can also announce. The panel starts open, and the choice survives a configuration change. While a search is active, results always show and the heading stays a plain title.

The body of the card is fixed today: an `AppText` heading, a `VerticalSpacer`, the `Crossfade` that draws `SearchResults`, and a second `VerticalSpacer`. Nothing in that sequence depends on a choice by the user. The height is limited only through `heightModifier`, which applies `heightIn(max = 600.dp)` when `isSearchActive` is true and is an empty `Modifier` otherwise. So the idle panel, which sits over the map, is the one with no cap of its own, and a long list of nearby services makes it grow.

The simplest remedy would be to cap the idle card as well. I decide against that, because any fixed height is a guess: it still hides part of the map, and it changes the panel for people who are happy with the full list. What is missing is a way to put the list aside for a moment. The heading is the natural control, since it is the only part of the card that should remain when the results are gone.

The state is one boolean, `isCollapsed`, which starts as false so the panel opens with its results as it does now. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a panel that the user has just closed. It belongs inside the panel and not in `MapState`: it describes only how this card is presented, and nothing outside the card needs it in order to draw.

An active search needs its own rule. Someone who is typing a query expects to see matches, so `isExpanded` is `isSearchActive || !isCollapsed`. With a search active it is true whatever `isCollapsed` holds. I do not reset `isCollapsed` when a search begins, so a user who had closed the list returns to a closed list when the search ends. Resetting it would also be defensible, but it needs an effect that watches the flag, and it discards a choice that the user made on purpose.

During a search the heading also must not react to taps, because a toggle without a visible result would look broken, and it would silently change what appears afterwards. I express this by passing a null `onToggle` to the heading. One nullable parameter then decides whether the row is clickable, whether it carries the accessibility actions and whether the chevron is drawn, so these three cannot disagree.

The heading moves into a small private composable, `PanelHeading`, built on a `Row`. The whole row is the tap target, including its padding, because a 16 by 8 dp chevron alone would be hard to hit. `simpleClickable` is already applied to the card with an empty lambda, and the same modifier on the row gives the heading its own handler. A child handles a tap before its parent in Compose, so the empty handler on the card should not get in the way, provided that `simpleClickable` is built on the usual click handling, as it probably is.

The spacing has to survive the move. At present the heading has 20 dp above it from `verticalPadding`, 22 dp at the sides from `horizontalPadding`, and a 20 dp spacer below it. The row takes the same 20 dp above and below and the same 22 dp at the sides, so the spacer under the heading becomes part of the tappable area. The trailing spacer moves inside the `isExpanded` condition together with the results. Left outside, it would give the collapsed card 40 dp below the title against 20 dp above it.

Take a heading 24 dp high and idle results 300 dp high. Under the present lines the content is 20 + 24 + 20 + 300 + 20, which is 384 dp, and it is that height at all times. Under the new lines it is still 384 dp when the panel opens, and one tap reduces it to 20 + 24 + 20, which is 64 dp. A second tap sets `isCollapsed` back to false and the content returns to 384 dp. If a search starts while the panel is collapsed, `isExpanded` becomes true, the results come back, and the 600 dp cap applies as it does today.

For the indicator I draw two lines on a `Canvas` instead of using an icon, since an icon could require another dependency or a new asset. The tip of the chevron is at the top edge when the results are shown, so it points up, and at the bottom edge when they are hidden, so it points down. Its colour is the theme's `accent`, which the loading spinner already uses. The heading text gets `weight(1f, fill = false)`, so a long translation wraps before it reaches the chevron, while a short one keeps its natural width instead of being stretched.

A drawn chevron says nothing to a screen reader. The row therefore publishes the standard `collapse` action while the results are shown and the `expand` action while they are hidden, and both call the same `onToggle`. These actions need no label, so no new translation key is required, and accessibility services can derive the expanded or collapsed state from whichever one is present.

One consequence is that the results leave the composition when the panel is collapsed. On reopening, `Crossfade` starts directly with the current `services`, so a list that changed in the meantime appears without a fade. Any scroll position remembered inside `SearchResults` is probably lost as well. I accept that, because keeping an invisible list composed would cost work for little benefit. Two comments also need attention: the file summary should mention the toggle, and the note on the shared paddings speaks of both composables, which stops being accurate with a third one.

A Compose UI test should pin down four things. An idle panel opens with its results and offers `collapse`. One tap on the heading removes the results and offers `expand`, and a second tap restores them. Collapsing and then setting `isSearchActive` to true shows the results and leaves the heading without either action, and setting it back to false hides them again. Finally, a collapsed panel is still collapsed after its saved state is restored.

@@ -3,7 +3,7 @@
  * and spacing. The card sits inside a box that adds status bar padding, a nested scroll connection
  * and an animated bottom inset. An active search caps the card at 600dp and lifts it above the
  * navigation bar. LoadingOrEmpty draws a spinner or a no-results message in the same shape, colors
- * and padding.
+ * and padding. Outside an active search, tapping the heading hides or shows the results.
  */
 package map.search
 
@@ -11,26 +11,37 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import core.ui.colors.LocalAppColors
 import core.ui.modifier.shaped
@@ -42,7 +53,7 @@
 import lt.torvabex.presentation.core.map.data.MapState
 
 /**
- * Shared by both composables here and visible to the rest of the package.
+ * Shared by the composables here and visible to the rest of the package.
  */
 val horizontalPadding = 22.dp
 val verticalPadding = 20.dp
@@ -58,6 +69,10 @@
     val coordinates = state.coordinates
     // Only an active search caps the height; otherwise the card wraps its content.
     val heightModifier = if (isSearchActive) Modifier.heightIn(max = 600.dp) else Modifier
+    // An active search always shows its results; a collapsed panel is collapsed again once the
+    // search ends.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    val isExpanded = isSearchActive || !isCollapsed
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered without keys, so the connection built on the first composition is kept even if
     // the keyboard controller later changes.
@@ -104,19 +119,62 @@
                 .simpleClickable(onClick = remember { {} })
                 .then(heightModifier),
         ) {
-            AppText(
-                modifier = Modifier
-                    .padding(top = verticalPadding)
-                    .padding(horizontal = horizontalPadding),
-                text = translate(key = "map_search_text_closest", context = context),
+            PanelHeading(
+                isExpanded = isExpanded,
+                onToggle = if (isSearchActive) null else { { isCollapsed = !isCollapsed } },
             )
-            VerticalSpacer(height = verticalPadding)
-            // Crossfade keys only on services, so changes to suggestions or otherServices
-            // recompose the content without a fade.
-            Crossfade(targetState = services, label = "Services crossfade") { targetServices ->
-                SearchResults(targetServices, suggestions, context, onClick, otherServices)
+            if (isExpanded) {
+                // Crossfade keys only on services, so changes to suggestions or otherServices
+                // recompose the content without a fade.
+                Crossfade(targetState = services, label = "Services crossfade") { targetServices ->
+                    SearchResults(targetServices, suggestions, context, onClick, otherServices)
+                }
+                VerticalSpacer(height = verticalPadding)
             }
-            VerticalSpacer(height = verticalPadding)
+        }
+    }
+}
+
+/**
+ * Heading of the panel. With [onToggle] set, the whole row is tappable and a chevron points up
+ * while the results are shown and down while they are hidden.
+ */
+@Composable
+private fun PanelHeading(isExpanded: Boolean, onToggle: (() -> Unit)?) {
+    val chevronColor = LocalAppColors.current.accent
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The semantics give screen readers the state that the chevron shows.
+        Modifier
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .simpleClickable(onClick = onToggle)
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = translate(key = "map_search_text_closest", context = LocalContext.current),
+        )
+        if (onToggle != null) {
+            Canvas(Modifier.padding(start = horizontalPadding).size(16.dp, 8.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(chevronColor, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+            }
         }
     }
 }
